When the talks fail to load, whether the request brings nothing back or takes longer than 10 seconds, the page shows a short toast and then stays empty, with nothing to tap. Leave a notice in the list area saying what went wrong, with a button that loads again. The existing toasts stay. A retry must not wait behind the stuck request, and a request that a newer one has replaced must not touch the dialog, the list or the messages. A list that arrives late should still replace the notice, and a late failure should not be announced twice.

The present request has two ways to end badly, and both leave the user at a dead end. In onPostExecute a null result dismisses the dialog and shows the toast 网络连接错误！. In the timer, after 10000 milliseconds, the dialog is dismissed and the toast 连接超时！请检查网络 appears. Neither path puts anything into ll_cpmainpreach_list, so once the toast fades the page is simply blank.

A blank page is also ambiguous. A company with no talks gets a proper NoDataLayout notice, while a failed load gets nothing. The only way back is another loadData call. CpMainWTGActivity makes that call, but when it does so is its own affair, and this layout should not depend on it for recovery.

So the main outcome is an in-page failure notice with a reload button. The notice can reuse NoDataLayout in the same way the empty-list case uses it, with setNoticeText(true, ...) and a short HTML text. I put that into a small addNotice helper so that both cases build the view alike, and the empty-list text stays as it is.

For the tap target I prefer a separate Button under the notice to a click listener on NoDataLayout itself. I don't want to assume how that view handles touches on its children, and a button labelled 重新加载 says plainly what it does. The list is probably a vertical LinearLayout, since it stacks one row per talk, so the button should land below the text, centred through its layout params.

Offering a retry makes overlapping requests ordinary, and the present code does not cope with them. The timeout dismisses the dialog but leaves the request running, and its onPostExecute later acts unconditionally. Suppose loadData starts at 0 s, times out at 10 s, and is called again at 11 s. If the first request returns null at 12 s, it dismisses the dialog that the second one has just put up and shows a failure toast for a load that is still in progress.

The opposite order is worse. If the first request returns the talks at 12 s, isLoadOver becomes true and the rows appear. If the second then returns null, isLoadOver goes back to false and a network error is announced over a perfectly good list. The dialog, the list and the flag are shared by every request, so only one request at a time should be allowed to write to them.

I therefore keep the newest request in a field, currentRequest, and have onPostExecute return early when it is not that one. In the example above, the null at 12 s is then ignored, the second dialog stays up, and the second request alone decides what the page shows. The price is that a good answer from a replaced request is dropped as well, but the newer request is already fetching with the current CpMainID, so that seems an acceptable loss.

A request that has merely timed out is different. Today a list arriving at 12 s is still displayed, and that is worth keeping, because the user wants the talks however late they come. So the timeout does not cancel the request or clear currentRequest. If the list arrives before anyone taps reload, setResultView clears the notice and draws the rows. If null arrives at 12 s instead, the present code toasts a second time; with isTimedOut recorded, the late null adds nothing to the notice already on the page.

Then there is the executor. Plain execute() runs AsyncTask work one at a time on current Android versions, so a retry would sit behind the very call that is stuck. Cancelling the old task would not reliably help, since interrupting a thread does not necessarily unblock network I/O. Running the request on AsyncTask.THREAD_POOL_EXECUTOR lets the retry start straight away, and the currentRequest check makes the overlap harmless.

The clock needs a matching adjustment. At present it is armed inside doInBackground, so a queued request holds the non-cancelable dialog open for its waiting time and then up to 10 seconds more. I arm it in onPreExecute, right after the dialog is shown. The 10 seconds then bound what the user actually experiences, and with the pool executor the difference for a normal load should be negligible.

The timer itself has to move to the main thread, because the timeout now builds views and not just a toast. A Handler on the main looper does that directly. It also removes the need for Looper.prepare, the delayed quit and a field shared between two threads, and lpd is then touched by the UI thread only. Keeping java.util.Timer and posting back from it would leave two threads involved for no gain.

The timeout is a single Runnable field, so removeCallbacks can find it. It is removed when the current request finishes, so a quick answer never triggers a late notice. It is also removed at the start of each request, so a call at 8 s gets its own full 10 seconds instead of inheriting the 2 left from the one it replaces. Starting a request also empties the list, which takes the old failure notice and its button away while the new load runs. Requests from loadData begin only while isLoadOver is false, so no loaded rows are lost by that.

The failure method shows the same two toast texts as now, and the same message heads the notice, so the cause stays readable after the toast has gone. The constructor and loadData keep their signatures, and CpMainWTGActivity needs no change. If it calls loadData while a request is running, the newer call now takes over where before both would have reported.

A test should pin down the orderings with a controllable service and clock. A null at 3 s gives one toast, one notice and one button, and the timeout at 10 s stays silent. No answer by 10 s gives the timeout notice; a list at 12 s replaces it, while a null at 12 s changes nothing. Tapping reload at 11 s clears the notice and starts at once, and whatever the first request then returns leaves the second one's dialog and list alone. An empty but successful list must still show the existing no-talks notice, without a reload button.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of talks for one CpMainID inside a frame layout that wraps an inflated scroll
  * view. loadData stores the ID and, until a request has returned a result, starts a background
- * web-service call. While the call runs, a non-cancelable loading dialog is shown, and a timer
- * shows a timeout toast after 10 seconds. A non-null result is turned into one inflated row per
+ * web-service call. While the call runs, a non-cancelable loading dialog is shown. A call that
+ * fails, or brings nothing within 10 seconds, ends in a toast and an in-page notice with a
+ * button that loads again. A non-null result is turned into one inflated row per
  * talk, with a relative date label, a weekday and time range, a place, an optional address and,
  * for status 2, a video link or an out-of-date label.
  */
@@ -13,8 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,15 +36,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CpMainPreachLayout extends FrameLayout {
 	private Context context;
 	private LinearLayout ll_cpmainpreach_list;
 	/**
-	 * Created lazily by the first request and reused by later ones; both the UI thread and the
-	 * timer thread dismiss it.
+	 * Created lazily by the first request and reused by later ones; only the UI thread touches it.
 	 */
 	private LoadingProgressDialog lpd;
 	/**
@@ -49,6 +49,24 @@
 	 */
 	private boolean isLoadOver = false;
 	private String CpMainID;
+	/**
+	 * How long a request may keep the loading dialog up, in milliseconds.
+	 */
+	private static final long LOAD_TIMEOUT = 10000L;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Kept in a field so that the same instance can be posted and removed again.
+	 */
+	private final Runnable loadTimeout = this::onLoadTimeout;
+	/**
+	 * The newest request, or null once it has finished. Only this request may change the dialog,
+	 * the list and the flags; it stays set after a timeout, so a late list is still shown.
+	 */
+	private AsyncTask<Void, Void, CpPreachList> currentRequest;
+	/**
+	 * True once the newest request has run into the timeout, so its late failure stays silent.
+	 */
+	private boolean isTimedOut = false;
 	
 	public CpMainPreachLayout(Context context) {
 		super(context);
@@ -79,39 +97,16 @@
 	}
 	
 	private void GetCpMainPreachList() {
-		new AsyncTask<Void, Void, CpPreachList>(){
-			// Written on the UI thread in onPostExecute and read on the timer thread to decide
-			// whether the timeout toast is still needed.
-			boolean isDone = false;
-
+		// A request that is still running is replaced: its timeout must not hit the new one, and
+		// a failure notice from an earlier attempt goes away while loading.
+		mainHandler.removeCallbacks(loadTimeout);
+		isTimedOut = false;
+		ll_cpmainpreach_list.removeAllViews();
+		currentRequest = new AsyncTask<Void, Void, CpPreachList>(){
 			@Override
 			protected CpPreachList doInBackground(Void... params) {
-				// The timer is armed when the background work starts, so the 10 seconds count from
-				// then rather than from execute().
-				cancelSelfWhenTimeOut();
 				CpPreachList result = WebServiceWTG.GetCpPreachByCpMainID(CpMainID, 0, "");
 				return result;
-			}
-			// Shows a timeout notice if the request has not finished within 10 seconds
-			private void cancelSelfWhenTimeOut() {
-				new Timer().schedule(new TimerTask() {
-					@Override
-					public void run() {
-						if(!isDone){
-							if(lpd.isShowing()){
-								lpd.dismiss();
-							}
-							this.cancel();
-							// Toast needs a Looper on the calling thread, and a timer thread has
-							// none, so one is prepared here; Looper.loop blocks this thread until
-							// the delayed quit runs.
-							Looper.prepare();
-							Toast.makeText(context, "连接超时！请检查网络", android.widget.Toast.LENGTH_SHORT).show();
-							new Handler().postDelayed(Looper.myLooper()::quit, 5000L); // the toast has gone by then (a long one lasts 3.5 s); ending the loop lets this thread finish
-							Looper.loop();
-						}
-					}		
-				}, 10000);
 			}
 
 			@Override
@@ -123,24 +118,79 @@
 				// arrives or the timeout fires.
 				lpd.setCancelable(false);
 				lpd.show();
+				// Counted from here, so the dialog never stays up longer than the timeout.
+				mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
 				super.onPreExecute();
 			}
 
 			@Override
 			protected void onPostExecute(CpPreachList result) {
-				// Set before the dialog is dismissed, so a timer firing after this point skips
-				// both the dismiss and the toast.
-				isDone = true;
-				isLoadOver  = result != null;
-				lpd.dismiss();
+				super.onPostExecute(result);
+				// The dialog, the list and the flags belong to the newest request, so a replaced
+				// one leaves them alone.
+				if(currentRequest != this){
+					return;
+				}
+				currentRequest = null;
+				stopWaiting();
+				isLoadOver = result != null;
 				if(result != null){
 					setResultView(result);
-				}else{
-					Toast.makeText(context, "网络连接错误！", android.widget.Toast.LENGTH_SHORT).show();
-				}
-				super.onPostExecute(result);
-			}
-		}.execute();
+				}else if(!isTimedOut){
+					showLoadFailure("网络连接错误！");
+				}
+			}
+		};
+		// The default executor runs one task at a time, which would make a retry wait for the
+		// stuck request it is meant to replace.
+		currentRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Runs on the UI thread when the newest request has not finished in time. The request itself
+	 * goes on, and a list it still brings replaces the notice.
+	 */
+	private void onLoadTimeout() {
+		isTimedOut = true;
+		stopWaiting();
+		showLoadFailure("连接超时！请检查网络");
+	}
+	
+	private void stopWaiting() {
+		mainHandler.removeCallbacks(loadTimeout);
+		// After a timeout the dialog is already gone when the late result arrives.
+		if(lpd.isShowing()){
+			lpd.dismiss();
+		}
+	}
+	
+	/**
+	 * Shows the message as a toast and leaves it in the list area, above a button that loads again.
+	 */
+	private void showLoadFailure(String message) {
+		Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show();
+		ll_cpmainpreach_list.removeAllViews();
+		addNotice(message + "<br/>请点击<font color='#07B670'>重新加载</font>");
+		
+		Button btn_reload = new Button(context);
+		btn_reload.setText("重新加载");
+		btn_reload.setOnClickListener(new android.view.View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				GetCpMainPreachList();
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		ll_cpmainpreach_list.addView(btn_reload, params);
+	}
+	
+	private void addNotice(String noticeText) {
+		NoDataLayout dataLayout = new NoDataLayout(context);
+		dataLayout.setNoticeText(true, noticeText);
+		ll_cpmainpreach_list.addView(dataLayout);
 	}
 	
 	private ArrayList<PreachRmList> preachRmLists;
@@ -154,9 +204,7 @@
 		
 		// An empty list shows only the no-data notice; the loop below then adds nothing.
 		if(preachRmLists.size() == 0){
-			NoDataLayout dataLayout = new NoDataLayout(context);
-			dataLayout.setNoticeText(true, "该企业未发布<font color='#07B670'>宣讲会信息</font><br/>已罚你3天不准吃饭");
-			ll_cpmainpreach_list.addView(dataLayout);
+			addNotice("该企业未发布<font color='#07B670'>宣讲会信息</font><br/>已罚你3天不准吃饭");
 		}
 		
 		for(int i=0 ; i < preachRmLists.size() ; i++){
